Saving an image for sharing can hand a caller a path whose file no longer holds that caller's image. The file name comes only from the current millisecond. A second save in the same millisecond deletes and overwrites the first caller's file, so sharing or cropping the first image picks up the second one. A failed or refused JPEG write also leaves an empty or partial file at the returned path. Each save should get its own file and never touch an earlier one, and a failed write should leave no partial file behind.

The save routine builds a directory under the external cache and names the file "geeksterink" plus System.currentTimeMillis() plus ".jpg". If a file with that name already exists, it deletes it. It then opens a FileOutputStream, compresses the bitmap as a quality-100 JPEG, flushes and closes. Any exception is only logged, and the path is returned either way. The comment above the name already admits the weakness: two calls in the same millisecond share a name, and the delete replaces the earlier file.

This matters because of how the paths are used. The feed and details view models save a selected image and keep the path. The upload fragments wrap the path in Uri.fromFile and later share it or crop it. A path is only useful if the file behind it stays the image that was passed in. With the current naming, a quick double tap or two saves close together can give both callers the same name. The first caller's Uri then quietly points at the second bitmap. The delete makes it worse, because it removes a file that another part of the app may be about to hand to a share target.

There is a second gap in the same routine. Bitmap.compress returns a boolean, and the code ignores it. If compression refuses, no exception is thrown, so nothing is even logged, and a zero-length .jpg sits at the returned path. If the stream fails partway, the exception is logged but the partial file stays. A share target then receives a broken JPEG instead of nothing.

The code itself suggests a few fixes. One is to keep deleting but add more entropy to the name. That narrows the window without closing it, and it still destroys files. Another is File.createTempFile. That gives unique names, but it changes the shape of the name into a random-number suffix, which I would rather not do. I prefer to claim the name atomically with createNewFile. That call creates the file only if it does not exist, and it reports whether it did. I keep the timestamp name as the first choice. If the name is taken, I try "_1", "_2" and so on until createNewFile succeeds. In the common case the names look exactly as they do today. No existing file is ever deleted. Two racing callers cannot both win the same name, because the creation is atomic on the file system.

I put the naming in a small private helper at the end of the class, so saveSharedImage reads as name, write, clean up. createNewFile throws IOException when the directory cannot be used, so the helper needs that import. On such an exception the loop must not spin forever. The helper logs the message the way the file already logs failures and returns the current candidate. The following FileOutputStream will then fail too, and the normal failure path handles it.

For the write, I keep a written flag set from the return value of compress. If compress returns false, I log that the image could not be written to that path, because today that case is silent. In the catch block I set written back to false. That covers a failure in flush or close after a successful compress, where the bytes on disk cannot be trusted. After the try, if nothing was written properly and the file exists, I delete it. The deleted file is always the one this call created, so no other caller's image is touched. The method still returns file.getPath() in every case. That keeps every caller compiling and behaving as now: they still get a String they can pass to new File and Uri.fromFile. After a failure the path simply leads to no file rather than to a broken one. The doc comment and the inline comment about the shared name both become false, so I rewrite them to describe per-call files and the cleanup.

Here are two examples. Suppose two saves both run at millisecond 1700000000000. Today both compute geeksterink1700000000000.jpg. The second deletes the first file and writes its own bitmap there, and both callers end up holding the second image. With the change, the first claims geeksterink1700000000000.jpg. The second finds that name taken, claims geeksterink1700000000000_1.jpg and writes there, and each caller keeps its own image. In the second example, compress returns false. Today an empty geeksterink<millis>.jpg stays on disk, its path is returned and nothing is logged. With the change, a line is logged, the empty file is deleted, and the same path is returned with no file behind it.

Some edge cases remain. The mkdirs call stays as it is; if it fails, createNewFile throws, the helper logs and returns the base candidate, the write fails, and nothing is left behind. Old files from earlier sessions with a matching name can only cause a suffix, never a deletion. The suffix loop ends because every failed createNewFile means that exact file exists, and only a finite number of files can be in the folder. The share intent and message code are unrelated to this and stay untouched.

A test should check several things. Two saves with a fixed millisecond must return different paths, and both files must exist with their own contents. The second save must leave the first file's bytes intact. A bitmap whose compress returns false, or a stream failure, must leave no file at the returned path while the path is still returned. A normal save must still produce geeksterink<millis>.jpg under the cache's images folder.

@@ -9,36 +9,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtils {
     /**
      * Writes the bitmap as a quality-100 JPEG under the external cache's "images" folder and
-     * returns its path. A write failure is only logged, and the path is still returned, so the
-     * file may be missing or partial.
+     * returns its path. Every call gets a file of its own, so an image saved by an earlier call
+     * is never deleted or overwritten. A write failure is only logged and the path is still
+     * returned, but any partial file is removed, so the path then leads to no file at all.
      */
     public static String saveSharedImage(Context context, Bitmap image){
         String root = context.getExternalCacheDir().toString();
         File myDir = new File(root + "/images");
         myDir.mkdirs();
-        // The name uses the current millisecond. Two calls in the same millisecond share a name,
-        // and the delete below replaces the earlier file.
-        String imgName = "geeksterink" + System.currentTimeMillis() + ".jpg";
-        File file = new File(myDir, imgName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The name uses the current millisecond. If an earlier call already took it, a counter
+        // suffix is added instead of replacing that call's file.
+        File file = makeUniqueImageFile(myDir);
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                Log.d(DataUtils.class.getSimpleName(), "Could not write image to " + file.getPath());
+            }
         } catch(Exception e) {
+            written = false;
             Log.d(DataUtils.class.getSimpleName(), ""+e.getMessage());
+        }
+        // Remove whatever a failed write left behind, so the path never leads to a partial JPEG.
+        if (!written && file.exists()) {
+            file.delete();
         }
         return file.getPath();
     }
@@ -88,4 +95,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Claims a new file in the given folder named after the current millisecond. If that name is
+     * taken, "_1", "_2" and so on are appended until a free name is found. The file is created
+     * atomically, so two calls never receive the same file and no existing file is touched.
+     */
+    private static File makeUniqueImageFile(File dir) {
+        String baseName = "geeksterink" + System.currentTimeMillis();
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+        } catch (IOException e) {
+            Log.d(DataUtils.class.getSimpleName(), ""+e.getMessage());
+        }
+        return file;
+    }
 }
